When the server has no more posts for a category, the append listener gets back an empty array. It quietly appends nothing, and the screen cannot learn that the feed has ended, so it keeps asking for pages that will never come. Callers should be able to choose to be told once a page comes back empty. Existing callers should work as they do now.

Today onResponse parses the response as a JSONArray and turns each post of a known type into a row in a fresh list. It then appends that list to the shown items, notifies the adapter of the inserted range, and rebinds the pull-to-refresh gesture to a new ActivityFactsPensionsAppendRefreshListener. An empty array runs through all of these steps like any other page: the loop does nothing, addAll adds nothing, and notifyItemRangeInserted gets a count of zero. The listener keeps nothing from the response afterwards. ActivityFacts builds it inline inside the getAsString call, so the caller cannot ask it anything later. That means the only way to signal the end of the feed is a hook passed in when the listener is built.

I want a second constructor that also takes a Runnable, held as onEndReached. The existing three-argument constructor delegates to it with null, so the call in ActivityFacts still compiles and behaves the same. The refresh listener reads only view and category, which stay public and unchanged. I prefer a plain Runnable over a new callback interface because it is in the standard library and the hook carries no data. I also prefer it over a public flag, because a flag on an object nobody holds is useless.

The test for "end" has to be jsonArr.length() == 0, not an empty row list. A page made up only of posts with unknown post_type values also gives zero rows, yet the server may still have more. Treating that as the end would cut the feed short. The check goes at the end of the try block, after the adapter notice and the refresh rebinding. The normal work for an empty page therefore still happens first, in the same order as today. Because it sits inside the try, a response that fails to parse never triggers the hook. onError never triggers it either, which keeps its comment true. One consequence is that anything the Runnable throws is swallowed by the existing catch of Throwable, like every other failure in that block. Callers should keep the hook simple.

Some examples. For the response "[]", the current code sets an empty batch list, notifies position curSize with count 0, and rebinds the refresh listener. With a hook supplied, the same happens and then the hook runs once. With no hook, nothing changes. For a one-element array holding a post with an unknown type, both versions add no rows and notify a count of 0. The hook does not run, because the array length is 1. A normal 11-post page still yields 12 rows and never runs the hook.

A test should pin down four things. The hook runs exactly once for "[]". It does not run for a non-empty page, even one that yields no rows. It does not run for malformed JSON or on error. The old constructor leaves behaviour unchanged. Wiring the hook into ActivityFacts is a separate step.

@@ -34,12 +34,23 @@
      */
     public final View view;
     public final String category;
+    /**
+     * Run once a response parses to an empty array, so the caller can stop asking for further
+     * pages. May be null, in which case an empty page is handled like any other.
+     */
+    private final Runnable onEndReached;
 
     public ActivityFactsPensionsAppendListener (ModelAdapter adapter, View view, String category)
+    {
+        this ( adapter, view, category, null );
+    }
+
+    public ActivityFactsPensionsAppendListener (ModelAdapter adapter, View view, String category, Runnable onEndReached)
     {
         this.adapter = adapter;
         this.view = view;
         this.category = category;
+        this.onEndReached = onEndReached;
     }
 
     @Override
@@ -165,6 +176,13 @@
             // Each appended page replaces the previous refresh listener with a new one tied to
             // this listener.
             mSwipeRefreshLayout.setOnRefreshListener ( new ActivityFactsPensionsAppendRefreshListener ( this ) );
+
+            // An empty array means the server has no further posts for this category. The row
+            // count is not used for this, since posts of unknown types also give no rows.
+            if ( jsonArr.length () == 0 && onEndReached != null )
+            {
+                onEndReached.run ();
+            }
         }
         catch ( Throwable ignored ) {}
     }
